The score screen repeats the same small steps in several places, which makes it easy for them to drift apart. Swapping in a fresh set of student rows is written out twice. Turning the current spinner position into a class id is parsed by hand three times. Choosing between the read-only detail layout and the input fields is spelled out in two mirrored branches. I want each of these steps written once and reused, with no change to what the screen does, sends or shows. Later fixes should then only need to touch one spot.

Three kinds of repetition sit in this activity. When the presenter answers, both onGetDataList and onConfirmScore clear this.dataList, add all the new rows and call adapter.notifyDataSetChanged(). The class id for the selected tab is rebuilt with Integer.parseInt on an entry of cl_ids in three places: the save button's listener, the submit button's listener, and onItemSelected. In getView, the row's layout is switched by setting scoredetailLayout and scoreinputLayout to opposite visibilities. That pair of calls is written out twice for the "show detail" case and once for the "show input" case.

None of this is wrong today, but each copy is a place where a later change can be applied to one spot and missed in another. The class id is the clearest case. The comment in initData says each entry must parse as an int and that the spinner position indexes cl_ids. If that parsing ever changes, for example by trimming spaces around the split values, all three call sites have to change together.

For the rows, I add a private replaceDataList method that clears dataList, adds the given rows and notifies the adapter. onGetDataList calls it inside its existing non-empty check. Its else branch stays as it is: it only hides loadingView and shows the toast and does not touch the list. onConfirmScore still sets isConfirm[curClasstabPosition] first, so the adapter refresh inside the helper already sees the class as submitted. The helper keeps the same order of clear, addAll and notify, so the adapter sees the same sequence as before.

For the class id, I add a private getClid(int position) that returns Integer.parseInt(cl_ids[position]). The two buttons call it with curClasstabPosition, and onItemSelected calls it with position, exactly as the inline expressions did. With cl_ids coming from "101,102" and the second class selected, the save call receives 102 both before and after. A non-numeric entry still throws NumberFormatException from the same call, just one frame deeper.

For the layouts, I add a showDetail(boolean) method to ViewHolder. When the flag is true it makes the detail layout VISIBLE and the input layout GONE, and when it is false it does the reverse. In getView, the REQUEST_WATCH_SCORE branch calls showDetail(true), and the REQUEST_INPUT_SCORE branch calls showDetail(isConfirm[curClasstabPosition]).

I keep the two-branch if/else-if rather than collapsing it into one boolean with an else. Under the present lines, a requestCode matching neither constant leaves both layouts as the inflated XML has them. An unconditional call would change that, so the branches stay and only their bodies shrink. As an example, in input mode with isConfirm[0] true on the first tab, the old code sets detail VISIBLE and input GONE, and showDetail(true) does the same. With isConfirm[0] false, both versions show the input fields and hide the detail.

I consider also merging the back-button lookup that both action bar branches perform. Moving it below the if/else would change which call fails, and in what way, for an unknown requestCode, so I leave initCustomActionBar's structure alone apart from the two parse calls. I also leave the `map.put("score", ...)` loop in onInsertScore untouched. It is a single use, not a duplicate.

Nothing outside the activity should notice any of this. The IScoreInputView callbacks keep their signatures, the presenter receives the same arguments, and UnitTestActivity still starts the screen with the same extras. The new members are private or sit on the package-private ViewHolder. A test can pin the behaviour in a few ways. It can select each spinner position and check that getClasstabScore receives the parsed id. It can call onConfirmScore and check that every row then shows the detail layout. It can call onGetDataList with an empty list and check that rows already shown are left in place while the loading view is hidden.

@@ -81,9 +81,7 @@
 	@Override
 	public void onGetDataList(List<Map<String, Object>> dataList) {
 		if (dataList != null && dataList.size() > 0) {
-			this.dataList.clear();
-			this.dataList.addAll(dataList);
-			adapter.notifyDataSetChanged();
+			replaceDataList(dataList);
 
 		} else {
 			// The list was cleared on selection, so it stays empty; only the loading view is
@@ -110,10 +108,24 @@
 		isConfirm[curClasstabPosition] = true;
 		
 		if (dataList != null && dataList.size() > 0) {
-			this.dataList.clear();
-			this.dataList.addAll(dataList);
-			adapter.notifyDataSetChanged();
-		}
+			replaceDataList(dataList);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones and refreshes the list.
+	 */
+	private void replaceDataList(List<Map<String, Object>> rows) {
+		dataList.clear();
+		dataList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the class id at the given spinner position.
+	 */
+	private int getClid(int position) {
+		return Integer.parseInt(cl_ids[position]);
 	}
 
 	private void initDg() {
@@ -209,7 +221,7 @@
 					presenter
 							.insertScoreBatch(myUser.getCampusID(), e_id,
 									cr_id,
-									Integer.parseInt(cl_ids[curClasstabPosition]),
+									getClid(curClasstabPosition),
 									getScoreArray());
 				}
 			});
@@ -220,7 +232,7 @@
 				public void onClick(View v) {
 					// onConfirmScore receives the returned rows and marks this class submitted.
 					presenter.confirmScore(e_id, cr_id,
-							Integer.parseInt(cl_ids[curClasstabPosition]),
+							getClid(curClasstabPosition),
 							dataList);
 				}
 			});
@@ -251,7 +263,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				curClasstabPosition = position;
-				int selectedClid = Integer.parseInt(cl_ids[position]);
+				int selectedClid = getClid(position);
 				// Rows of the previous class are cleared and the loading view shown until
 				// getClasstabScore answers.
 				loadingView.setVisibility(View.VISIBLE);
@@ -283,6 +295,12 @@
 
 		public void updatePosition(int position) {
 			mTextWatcher.updatePosition(position);
+		}
+
+		// Shows either the read-only detail layout or the input fields, never both.
+		public void showDetail(boolean detail) {
+			scoredetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+			scoreinputLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -418,16 +436,10 @@
 			viewHolder.scoreEt.setTag(position);
 
 			if (requestCode == UnitTestActivity.REQUEST_WATCH_SCORE) {
-				viewHolder.scoredetailLayout.setVisibility(View.VISIBLE);
-				viewHolder.scoreinputLayout.setVisibility(View.GONE);
+				viewHolder.showDetail(true);
 			} else if (requestCode == UnitTestActivity.REQUEST_INPUT_SCORE) {
-				if (isConfirm[curClasstabPosition]) {
-					viewHolder.scoredetailLayout.setVisibility(View.VISIBLE);
-					viewHolder.scoreinputLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.scoredetailLayout.setVisibility(View.GONE);
-					viewHolder.scoreinputLayout.setVisibility(View.VISIBLE);
-				}
+				// Submitted classes show the detail layout; others keep the input fields.
+				viewHolder.showDetail(isConfirm[curClasstabPosition]);
 			}
 
 			Map<String, Object> map = data.get(position);
